sendRNPushNotification is hard to follow. Posting the notification, fetching its image through Fresco and deciding whether to post again with a picture all sit in one method. The still-active check is buried several levels deep in an anonymous subscriber, and imageUrl is shadowed by a second imageUrl. The service also repeats itself: the notification part is read again from remoteMessage, and the channel id is given to the builder twice. Simplify this so that image loading and notification handling can be read and changed separately. What users see, and when, must stay exactly the same.

The image part of sendRNPushNotification mixes two concerns. One is pure Fresco work: build a request, initialise the library if needed, fetch, subscribe. The other is a notification decision: if the posted notification is still active, give the builder a BigPictureStyle and notify again under the same id. Today the second lives inside the first, within onNewResultImpl of an anonymous BaseBitmapDataSubscriber, so a reader has to get through the pipeline setup to find the rule that matters to the user.

The depth comes from how the pieces are stacked. The setStyle call sits inside an if, inside a for, inside an override, inside an object expression, inside a let on imageUrl, inside the let on the notification. The inner let also names its parameter imageUrl, the same as the outer local, which is harmless at run time but earns a shadowing warning and makes one look twice to see which value is meant.

I split along the line between those concerns. A private fetchBitmap takes the image Uri and a callback, does everything that involves Fresco, and knows nothing about notifications. sendRNPushNotification keeps the rule about active notifications and the picture style, now directly after the first notify call it relates to. The callback closes over builder, title, body, notificationManager and notificationId just as the subscriber does today.

The obvious alternative is to move the whole block, repost included, into a helper. That helper would need the Uri, the title, the body, the builder, the manager and the id, six parameters, and it would still mix fetching with notifying. Passing only a Uri and a function keeps the signature small and leaves the notification state where it is created. I also leave the fetch asynchronous with a callback, because waiting for the image would work against the comment that a slow fetch must not delay the text version.

The loop over activeNotifications is a hand-written search. It walks the array, compares each id with notificationId, posts on the first match and breaks. That is exactly the question any answers, so the condition becomes one line. The explicit Array of StatusBarNotification was only there to type the loop, so its import goes as well, and android.net.Uri takes its place because the new function has to name that type.

Take a notificationId of 42 while the active ids are 7, 42 and 90. The present loop skips 7, matches 42, sets the picture style, notifies once and breaks before 90. With any, the search stops at 42 with true, and the body sets the style and notifies once. If the user has dismissed it and the ids are 7 and 90, the loop ends without posting, and any gives false, so nothing is posted either.

The break matters in one corner: an id can in principle appear twice in the array if notifications carry different tags. Today the first match posts and the loop stops, so there is a single repost. With any the body also runs at most once per result, so that holds. An empty array gives no repost in both forms, and the builder keeps its text style because setStyle stays inside the condition.

Threading and bitmap lifetime need care when a callback is introduced. The subscriber is still registered with CallerThreadExecutor, and onNewResultImpl calls onBitmap directly, so the repost runs on the same thread and within the same call as before. That second point is important because Fresco only guarantees the bitmap for the duration of onNewResultImpl. I state that limit in the comment on fetchBitmap, so that nobody later stores the bitmap or posts it to another thread.

Failure stays silent. onFailureImpl is empty today, which leaves the text notification as it was posted, and it remains empty, so onBitmap is simply never called for a failed download. I do not add a failure callback, since the only caller would have nothing to do in it. The bitmap parameter stays nullable as it is in the override, and is handed on unchanged to bigPicture, so a null result is treated as it is now.

Fresco initialisation keeps its order too. The request is built first, then the library is initialised if it has not been, then the pipeline is obtained and the fetch starts with the service as caller context. All of this still happens only when there is an image url: the let on a nullable value becomes a plain null check, which removes the shadowed name. A message without an image stops after the first notify.

The lookup of the launch activity can be shorter as well. At present the class is assigned, then compared with null, and the method returns from inside an if whose trailing comment repeats the comment above it. An elvis with return says the same on one line, and the non-null type carries on into the rest of the method. It still returns before the builder is created, so without a launch activity nothing is shown.

On the next line, the builder is constructed with channelId and then immediately told setChannelId with the same channelId. The two-argument constructor of NotificationCompat.Builder already stores the channel, so the second call writes the same value over itself. With a channel of "offers" the builder ends up on "offers" with or without it. I drop the call and leave the rest of the chain alone.

In onMessageReceived, the title, the body and the later body check each go back to remoteMessage.notification. I read them from the notification local instead, which has to be that same value; its declaration, earlier in the method, is the one thing to check there. A notification with no title and the body "Hello" yields an empty title and "Hello" in both forms, and the body branch still runs with "Hello". With no notification part at all, both strings stay empty and the body branch is skipped.

Tests should pin the behaviour rather than the split. With an image url and the notification still active, there should be two notify calls under one id, the second with a picture style; with it dismissed before the bitmap arrives, only the first. A failed fetch and a missing image url should each leave a single text notification. A case with no launch activity should show none. No signature that other code can reach changes, so callers have nothing to adapt.

@@ -18,7 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.graphics.Bitmap
-import android.service.notification.StatusBarNotification
+import android.net.Uri
 import androidx.core.app.NotificationCompat
 import com.facebook.common.executors.CallerThreadExecutor
 import com.facebook.common.references.CloseableReference
@@ -63,8 +63,8 @@
 
             // Title and body fall back to empty strings, and only the data-payload handler below
             // uses these locals.
-            val title = remoteMessage.notification?.title ?: ""
-            val body = remoteMessage.notification?.body ?: ""
+            val title = notification?.title ?: ""
+            val body = notification?.body ?: ""
 
             // Check if message contains a data payload.
             if (data.isNotEmpty()) { // data will provide extra info to user
@@ -73,7 +73,7 @@
             }
 
             // Check if message contains a notification payload.
-            remoteMessage.notification?.body?.let { notificationBody ->
+            notification?.body?.let { notificationBody ->
                 printLog("Message with notification body: $notificationBody")
                 // This check is independent of the data branch above, so a message with both a
                 // data payload and a notification body reaches both helpers.
@@ -128,6 +128,37 @@
         }, )
     }
 
+    /**
+     * Fetches the image at [imageUrl] through Fresco and hands the decoded bitmap to [onBitmap],
+     * which is not called when the download fails. The bitmap is only safe to use while
+     * [onBitmap] runs, because Fresco may reclaim it afterwards.
+     */
+    private fun fetchBitmap(imageUrl: Uri, onBitmap: (Bitmap?) -> Unit) {
+        val request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
+            .setRequestPriority(Priority.HIGH)
+            .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
+            .build()
+
+        // Fresco is initialised on demand, because this service can run before anything
+        // else has set it up.
+        if (!Fresco.hasBeenInitialized()) {
+            Fresco.initialize(this)
+        }
+        val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
+        val dataSource: DataSource<CloseableReference<CloseableImage?>?> = imagePipeline.fetchDecodedImage(request, this)
+        val subscriber: BaseBitmapDataSubscriber = object : BaseBitmapDataSubscriber() {
+            override fun onNewResultImpl(bitmap: Bitmap?) {
+                onBitmap(bitmap)
+            }
+
+            // A failed download leaves the text notification as it was posted.
+            override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
+        }
+        // CallerThreadExecutor runs the callback on whichever thread completes the fetch,
+        // not on the main thread.
+        dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance())
+    }
+
     private fun sendRNPushNotification(remoteMessage: RemoteMessage) {
         remoteMessage.notification?.let { notification ->
             val channelId = notification.channelId?.takeIf { it.isNotEmpty() } ?: "fcm_fallback_notification_channel"
@@ -139,14 +170,10 @@
             val title = notification.title
             val body = notification.body
             val imageUrl = notification.imageUrl
-            val clickActivityClass = getMainActivityClass(this)
-
             // Without a resolvable launch activity there is no tap target, so nothing is shown.
-            if (clickActivityClass == null) { // If we can't send the notification, just skip it
-                return
-            }
-
-            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId).setChannelId(channelId)
+            val clickActivityClass = getMainActivityClass(this) ?: return
+
+            val builder: NotificationCompat.Builder = NotificationCompat.Builder(this, channelId)
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setContentTitle(title)
                 .setContentText(body)
@@ -184,41 +211,17 @@
             // delay it.
             notificationManager.notify(notificationId, builder.build())
 
-            imageUrl?.let { imageUrl ->
-                val request = ImageRequestBuilder.newBuilderWithSource(imageUrl)
-                    .setRequestPriority(Priority.HIGH)
-                    .setLowestPermittedRequestLevel(ImageRequest.RequestLevel.FULL_FETCH)
-                    .build()
-
-                // Fresco is initialised on demand, because this service can run before anything
-                // else has set it up.
-                if (!Fresco.hasBeenInitialized()) {
-                    Fresco.initialize(this)
+            if (imageUrl != null) {
+                fetchBitmap(imageUrl) { bitmap ->
+                    // The picture version is posted only while the notification is still
+                    // active, so a late image cannot bring back a notification the user
+                    // already dismissed.
+                    if (notificationManager.activeNotifications.any { it.id == notificationId }) {
+                        builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title)
+                            .setSummaryText(body))
+                        notificationManager.notify(notificationId, builder.build())
+                    }
                 }
-                val imagePipeline: ImagePipeline = Fresco.getImagePipeline()
-                val dataSource: DataSource<CloseableReference<CloseableImage?>?> = imagePipeline.fetchDecodedImage(request, this)
-                val subscriber: BaseBitmapDataSubscriber = object : BaseBitmapDataSubscriber() {
-                    override fun onNewResultImpl(bitmap: Bitmap?) {
-                        // The picture version is posted only while the notification is still
-                        // active, so a late image cannot bring back a notification the user
-                        // already dismissed.
-                        val activeNotifications: Array<StatusBarNotification> = notificationManager.activeNotifications
-                        for (activeNotification in activeNotifications) {
-                            if (activeNotification.id == notificationId) {
-                                builder.setStyle(NotificationCompat.BigPictureStyle().bigPicture(bitmap).setBigContentTitle(title)
-                                    .setSummaryText(body))
-                                notificationManager.notify(notificationId, builder.build())
-                                break
-                            }
-                        }
-                    }
-
-                    // A failed download leaves the text notification as it was posted.
-                    override fun onFailureImpl(dataSource: DataSource<CloseableReference<CloseableImage>>) {}
-                }
-                // CallerThreadExecutor runs the callback on whichever thread completes the fetch,
-                // not on the main thread.
-                dataSource.subscribe(subscriber, CallerThreadExecutor.getInstance())
             }
         }
     }
